When a unit conversion fails, the user sees an empty result field and the only trace left is a bare stack trace on standard error. There is no hint about which input or which units were involved. Clearing the field, which is an ordinary state, goes down the same exception path and dumps a stack trace every time. A missing quantity or a conversion that yields nothing leaves no trace at all. Failures should be reported with messages that name the cause: unparseable text, no quantity selected, no conversion for the unit pair, or an arithmetic error. Blank input should simply produce an empty result without being treated as an error. What the callback receives must not change.

Right now `run()` wraps the whole job in one `try` with a single `catch (Exception e)` that calls `e.printStackTrace()`. Every failure gets the same handling. Text that will not parse, an empty field, an arithmetic failure inside `quantity.convert` and a plain programming error all end up as an anonymous trace on standard error, and then as an empty string posted through `ResultMessage`. Two more failure modes are fully silent. When `viewModel.getUnitLiveData().getValue()` returns null, `converted` stays null. When `quantity.convert` returns null, `result` simply stays `""`. Nothing records why the output went blank.

The empty field is the most visible symptom. After `removeThousandsSeparator`, a cleared editor hands `""` to `new Apfloat(..., 18L)`. That probably throws `NumberFormatException`, since Apfloat rejects text that is not a number. So every time the user deletes the last digit, a full stack trace is printed for what is not an error. Whitespace-only text behaves the same way.

I want each cause to produce its own message, and I want to keep exactly what the callback sees. Every path still ends in `activity.postIfAlive(new ResultMessage(callback, 3, result))` with either the formatted number or `""`. The `UnitConverterActivity` builds the runnable with the editor text, the view model, the two units, itself and a handler. It depends only on that string arriving, so nothing on the caller side has to move.

To give each failure its own message, I move the parse, the quantity lookup, the conversion and the formatting into a private static helper that takes the cleaned text, the view model and the two units and returns the result string. Inside it, the `new Apfloat(number, 18L)` call gets its own `try`/`catch (NumberFormatException)`. That way a parse failure is reported as exactly that, with the offending text in the message. The catch in `run()` could have handled `NumberFormatException`, but then a number-format problem raised deeper in conversion or formatting would be mislabelled as bad input. The null quantity and the null conversion each return `""` early with a warning that names the units. The 18-digit precision and the 10-digit formatting call stay as they are.

In `run()`, the blank check happens before the helper is called. `number.trim().isEmpty()` decides whether there is anything to convert, and the untrimmed `number` is what gets parsed. Text with surrounding spaces is therefore parsed exactly as before, and only the all-blank case is short-circuited. It produced `""` before and produces `""` now. The broad catch is split in two. `ArithmeticException`, which is probably what Apfloat throws for things like division by zero inside a conversion, is logged as a warning that names the input and both units. Any other `Exception` is still caught, so nothing new escapes onto the executing thread, but it is logged at error level as unexpected. Both paths still set `result = ""`.

For reporting I use `android.util.Log` with a class-level tag instead of `printStackTrace`. It is the platform's normal channel, it keeps the throwable attached, and the file already depends on Android classes. `MeasurementUnit` is concatenated into messages through its `toString()`. If that is not informative, the messages are still correct, just less specific.

Three examples. With input `""` today, the Apfloat constructor throws, a stack trace is printed, and `""` is posted. Afterwards nothing is logged and `""` is posted. With input `"12a"` today, the same anonymous trace appears and `""` is posted. Afterwards a warning reads `Cannot parse "12a" as a number`, carries the exception, and `""` is still posted. With a valid `"1,000"` and a selected quantity, the separators are removed, `"1000"` is parsed, converted and formatted exactly as before.

A test should pin down several things. Blank and whitespace-only input post `""` without raising. Unparseable text posts `""`. A null `Quantity` and a null conversion each post `""`. A conversion that throws `ArithmeticException` posts `""`. A valid number still posts the same separator-formatted string as today. The comments about the 18-digit precision and the nullable LiveData move with the code into the helper and are reworded where they described the old catch.

@@ -8,6 +8,7 @@
 package app.converter.ui;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import app.activity.BaseActivity;
 import callbacks.ResultMessage;
@@ -19,6 +20,8 @@
 import util.EditableUtils;
 
 public final class ConvertRunnable implements Runnable {
+    private static final String TAG = "ConvertRunnable";
+
     public final BaseActivity activity;
     public final Function1 callback;
     public final String editorStr;
@@ -38,6 +41,36 @@
         this.callback = callback;
     }
 
+    private static String convertNumber(
+            String number, UnitConverterViewModel viewModel, MeasurementUnit fromUnit,
+            MeasurementUnit toUnit
+    ) {
+        // The second argument is Apfloat's precision in digits, so the input keeps at most 18
+        // significant digits. Text that does not parse is reported here as bad input.
+        Apfloat input;
+        try {
+            input = new Apfloat(number, 18L);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse \"" + number + "\" as a number", e);
+            return "";
+        }
+        // The Quantity is read from LiveData when run() executes and may be null.
+        Quantity quantity = viewModel.getUnitLiveData().getValue();
+        if (quantity == null) {
+            Log.w(TAG, "No quantity selected; cannot convert " + fromUnit + " to " + toUnit);
+            return "";
+        }
+        Apfloat converted = quantity.convert(input, fromUnit, toUnit);
+        if (converted == null) {
+            Log.w(TAG, "No conversion from " + fromUnit + " to " + toUnit);
+            return "";
+        }
+        SpannableStringBuilder output = new SpannableStringBuilder(
+                com.google.android.gms.internal.ads.s_2.A(converted, 10L));
+        EditableUtils.addThousandsSeparator(output);
+        return output.toString();
+    }
+
     @Override
     public final void run() {
         String result;
@@ -52,29 +85,19 @@
             // Grouping characters are removed first so the remaining text parses as a plain
             // number.
             EditableUtils.removeThousandsSeparator(builder);
-            // The second argument is Apfloat's precision in digits, so the input keeps at most 18
-            // significant digits. Text that does not parse throws, and the catch below turns that
-            // into an empty result.
-            Apfloat input = new Apfloat(builder.toString(), 18L);
-            // The Quantity is read from LiveData when run() executes and may be null. In that case
-            // conversion is skipped and the result stays empty.
-            Quantity quantity = viewModel.getUnitLiveData().getValue();
-            Apfloat converted = null;
-            if (quantity != null) {
-                converted = quantity.convert(input, fromUnit, toUnit);
+            String number = builder.toString();
+            result = "";
+            // A cleared or blank field is an ordinary state, not bad input, so it gives an empty
+            // result without being parsed or reported as an error.
+            if (!number.trim().isEmpty()) {
+                result = convertNumber(number, viewModel, fromUnit, toUnit);
             }
+        } catch (ArithmeticException e) {
+            Log.w(TAG, "Converting \"" + editorStr + "\" from " + fromUnit + " to " + toUnit
+                    + " failed", e);
             result = "";
-            if (converted != null) {
-                SpannableStringBuilder output = new SpannableStringBuilder(
-                        com.google.android.gms.internal.ads.s_2.A(converted, 10L));
-                EditableUtils.addThousandsSeparator(output);
-                result = output.toString();
-                if (result == null) {
-                    result = "";
-                }
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error converting \"" + editorStr + "\"", e);
             result = "";
         }
         // Posting sits after the try, so the success path and the exception path both deliver a
